Deleting a category union can wipe the counterpart name of a class that is still linked. Each deleted class id is only checked against the same side of the remaining unions. Yet the plugin treats both sides as mdr_goodsclass records. So a class that was on the ec side of the deleted union loses its selfclassification even when another union still uses it as a self class. The cleanup should keep any class that any remaining union still references, on either side. It should also do no query or save when there is nothing to check.

Before the transaction, the plugin reads the stored unions that are about to be deleted. It puts their ecclass ids into `ecIds` and their selfclass ids into `selfIds`. After the transaction, `updateClassBlank` queries pmm_categoryunion for unions whose ecclass is in `ecIds` or whose selfclass is in `selfIds`. From the rows it finds, it builds `tarEcIds` and `tarSelfIds`. It then clears every id in `ecIds` that is not in `tarEcIds`, and every id in `selfIds` that is not in `tarSelfIds`. The final step, `updateClass`, loads all those ids from mdr_goodsclass and sets selfclassification to null.

That last step treats ec ids and self ids as the same kind of record, since both are loaded from mdr_goodsclass. If they really are the same entity, which the loading strongly suggests, then one class can sit on the ec side of one union and on the self side of another. The side-by-side comparison does not allow for that.

Take two unions. U1 has ecclass 10 and selfclass 20, and it is being deleted. U2 has ecclass 30 and selfclass 10, and it stays. Today `ecIds` is {10} and `selfIds` is {20}. The filter asks for ecclass in {10} or selfclass in {20}. U2 matches neither condition, so no rows come back and both target sets are empty. Class 10 and class 20 are both cleared, even though U2 still links class 10 to class 30. The same false clear happens when the filter does return U2 for some other reason, because `getDiffIdSet(ecIds, tarEcIds)` only asks whether 10 is still an ec class.

What I want is a single question per class: does any remaining union still reference it on either side? To get that, I keep the ids of the deleted unions in one set, `classIds`, rather than two. The query matches that set against both columns: ecclass in classIds or selfclass in classIds. The "still referenced" set is then every ecclass and selfclass id from the returned rows, merged together. The ids to clear are `classIds` minus that merged set. For the example, `classIds` is {10, 20}. The query returns U2, so the referenced set is {30, 10} and only {20} gets cleared. A single deleted union with no other unions around it gives {10, 20} with nothing referenced, so both are cleared as before.

I considered keeping the two sets and only widening the query. I would still have to merge both columns of the result and compare each deleted id against both. That means two sets on the input side feeding one comparison, which is the single-set design with extra bookkeeping. One set also makes the filter symmetric, and symmetry is exactly the property the fix is about.

Zero ids need care now. When a union has an empty class field, `getLong("ecclass.id")` gives 0. Today a 0 can land in `ecIds` or `selfIds`. It is harmless there except for a pointless load of id 0. With the symmetric filter, a 0 in `classIds` would match every remaining union that has an empty field on either side. The other side of those unions would then count as referenced, and that could wrongly protect a class. So I skip 0 whenever an id is added. I do that both when collecting the deleted unions' ids and when building the referenced set. A small helper, `addClassId`, does this in both places.

The empty case also needs an explicit guard. The entities may all have id 0, or the pre-transaction query may return nothing. Today the code still runs the after-query with empty `in` lists, then calls `BusinessDataServiceHelper.load` and `SaveServiceHelper.save` with whatever comes back. I return early from `updateClassBlank` when `classIds` is empty. I also call `updateClass` only when the difference is non-empty. That way, if every deleted class is still referenced, nothing is loaded or saved.

The instance field still carries state from before the transaction to after it. That dependency is documented, and I leave it in place, because the stored records are gone by the time the after-phase runs. But the field is never reset today. If the same plugin instance handles more than one batch, ids from an earlier batch stay in the set and get checked again. So `beforeExecuteOperationTransaction` now clears `classIds` before it fills it. Each run then works only on its own deleted unions.

Collecting the referenced ids from the query result becomes its own small method, `getUsedClassIds`. It loops over the returned collection and adds both sides through the same zero-skipping helper. `updateClassBlank` then reads as query, collect, diff, update. `getDiffIdSet` itself does not change. Its javadoc says the result is the classes with no union left "on that side", which is no longer what the caller means, so I reword it to "on either side".

Several comments become false and need fixing. The file header says the ids go into instance fields and that an id is cleared when it "no longer appears on its own side". The field javadoc describes two sets. The worked example in `updateClassBlank` talks about ec class 10 and self class 20, where 20 is protected only because it appears again as a self class. I rewrite the header and the field comment to describe one set checked against both sides. I replace the example with the cross-side case the change is for: deleting 10–20 while class 10 is still used on the self side of another union clears 20 and leaves 10 alone.

Other parts stay as they are. `onPreparePropertys` keeps its field list, and the pre-transaction query still reads "ecclass.id,selfclass.id" from pmm_categoryunion with the same id filter. `updateClass` still loads "id,selfclassification" and saves with `desc` set to null. Nothing in the stored formats changes, and the operation still only ever writes null into selfclassification.

A test should cover these cases:

- The cross-side case: delete U1 (10, 20) while U2 (30, 10) remains. Only class 20 should have selfclassification cleared.
- The plain case: delete the only union of 10 and 20. Both are cleared.
- The same-side case the old code already handled: delete (10, 20) while (40, 20) remains. Only 10 is cleared.
- Deleting a union with an empty ec side: class 0 must not be looked up, and an unrelated union with an empty ec side must not stop the self class from being cleared.
- When every deleted class is still referenced, no save happens.
- Two consecutive batches on one plugin instance: the second batch clears nothing that belonged only to the first.

@@ -1,9 +1,9 @@
 /*
  * Deletes goods category union records, then clears the selfclassification field on mdr_goodsclass
  * records that no longer appear in any remaining union. Before the transaction it records the
- * ecclass and selfclass ids of the records being deleted in instance fields. Afterwards it queries
- * pmm_categoryunion for those ids. Any id that no longer appears on its own side is loaded and
- * saved with selfclassification set to null.
+ * ecclass and selfclass ids of the records being deleted in one instance field. Afterwards it
+ * queries pmm_categoryunion for those ids on both sides. Any id that no longer appears on either
+ * side of a remaining union is loaded and saved with selfclassification set to null.
  */
 package kd.scm.pmm.opplugin;
 
@@ -40,14 +40,16 @@
     /**
      * Filled in beforeExecuteOperationTransaction and read in afterExecuteOperationTransaction, so
      * the cleanup depends on both calls running on the same plugin instance in that order.
+     * Both sides are kept in one set, because ec and self classes are both mdr_goodsclass records
+     * and one class may sit on either side of a union. The set is emptied at the start of each run.
      */
-    private Set<Long> ecIds=new HashSet<>(16);
-    private Set<Long> selfIds=new HashSet<>(16);
+    private Set<Long> classIds=new HashSet<>(16);
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
+        classIds.clear();
         // Entities with id 0 are skipped, since there is no stored union to read for them.
         Set<Long> idSet = new HashSet<>(16);
 
@@ -63,8 +65,8 @@
             DynamicObjectCollection categoryUnions = QueryServiceHelper.query("pmm_categoryunion", "ecclass.id,selfclass.id",
                     qFilter.toArray());
             for (DynamicObject info : categoryUnions) {
-                ecIds.add(info.getLong("ecclass.id"));
-                selfIds.add(info.getLong("selfclass.id"));
+                addClassId(classIds, info.getLong("ecclass.id"));
+                addClassId(classIds, info.getLong("selfclass.id"));
             }
         }
     }
@@ -77,24 +79,22 @@
 
     // 清空已无对应关系的分类的对方平台名称
     private void updateClassBlank(AfterOperationArgs e){
-        // A remaining union matching on either side is returned, so one query covers both id sets.
-        QFilter qFilter = new QFilter("ecclass.id",QCP.in,ecIds);
-        qFilter.or(new QFilter("selfclass.id",QCP.in,selfIds));
+        if (classIds.isEmpty()) {
+            return;
+        }
+        // A class may still be used on either side of a remaining union, so both columns are
+        // matched against all ids of the deleted unions.
+        QFilter qFilter = new QFilter("ecclass.id",QCP.in,classIds);
+        qFilter.or(new QFilter("selfclass.id",QCP.in,classIds));
 
         DynamicObjectCollection categoryUnions = QueryServiceHelper.query("pmm_categoryunion", "ecclass.id,selfclass.id" , qFilter.toArray());
-        Set<Long> tarEcIds=new HashSet<>(16);
-        Set<Long> tarSelfIds=new HashSet<>(16);
-
-        for (DynamicObject info : categoryUnions) {
-            tarEcIds.add(info.getLong("ecclass.id"));
-            tarSelfIds.add(info.getLong("selfclass.id"));
+        Set<Long> usedClassIds=getUsedClassIds(categoryUnions);
+        // Example: deleting the union of class 10 and class 20, while another union still uses
+        // class 10 on its self side, clears class 20 and leaves class 10 untouched.
+        Set<Long> allUpdateClassIds=getDiffIdSet(classIds,usedClassIds);
+        if (!allUpdateClassIds.isEmpty()) {
+            updateClass(allUpdateClassIds,null);
         }
-        // Example: deleting the union of ec class 10 and self class 20, while another union still
-        // uses self class 20, clears class 10 and leaves class 20 untouched.
-        Set<Long> allUpdateClassIds=new HashSet<>(16);
-        allUpdateClassIds.addAll(getDiffIdSet(ecIds,tarEcIds));
-        allUpdateClassIds.addAll(getDiffIdSet(selfIds,tarSelfIds));
-        updateClass(allUpdateClassIds,null);
     }
 
     /**
@@ -111,8 +111,29 @@
     }
 
     /**
+     * Collects every class id used on either side of the given unions, skipping empty sides.
+     */
+    private Set<Long> getUsedClassIds(DynamicObjectCollection categoryUnions){
+        Set<Long> usedClassIds=new HashSet<>(16);
+        for (DynamicObject info : categoryUnions) {
+            addClassId(usedClassIds, info.getLong("ecclass.id"));
+            addClassId(usedClassIds, info.getLong("selfclass.id"));
+        }
+        return usedClassIds;
+    }
+
+    /**
+     * Adds classId to ids unless it is 0, which marks an empty class field on a union.
+     */
+    private void addClassId(Set<Long> ids,long classId){
+        if (0L != classId) {
+            ids.add(classId);
+        }
+    }
+
+    /**
      * Returns the ids in ids that are not in tarIds, which are the classes with no union left on
-     * that side.
+     * either side.
      */
     private Set<Long> getDiffIdSet(Set<Long> ids,Set<Long> tarIds){
         Set<Long> diffIdSet=new HashSet<>(16);
